The warning icon (index 0) and the long body text of the deletion warning (index 2) in SettingsScreenContent always draw in one fixed colour each. The body text is a dark grey, which is hard to read on a dark background, and a screen that uses these pieces cannot do anything about it. Let a caller give an ARGB colour together with the index when building the content, and have those two pieces use it. The other indexes ignore the colour. Anything built with only an index must look exactly as it does today.

The class is built from one int, and that int alone decides what gets drawn. Two branches also decide on a colour. Case 0 passes 4294940672L through y_2.e and uses the result as the icon tint. Case 2 passes 4282664004L through the same method and puts the result in the third slot of its text call. Both numbers are literals inside the branch, so a caller has no say in either of them.

Read as ARGB, 4294940672 is 0xFFFF9800, an opaque orange, and 4282664004 is 0xFF444444, an opaque dark grey. By the usual contrast formula the grey gives roughly 9.7 to 1 against white but only about 2.2 to 1 against black, well under the 4.5 to 1 normally wanted for body text. This is the paragraph telling the user that a deletion cannot be undone, so it is the wrong one to have fade into the background. The orange has the opposite profile: comfortable on black, weak on white. No single constant suits every surface.

I could swap the grey for a lighter constant, but that only moves the problem to light backgrounds and changes what existing screens show. I could add a dark flag and keep a second set of constants here, but then this class has to know about themes, and it would fit only one dark palette. The caller knows its surface, so I let it pass the colour. An instance draws one piece of content, so one colour per instance is enough, and a screen can give the icon and the paragraph different ones.

I also considered passing 0L for the colour in case 2, as the plain text calls do, and letting the surroundings decide. The trailing 260074 would have to change with it, and today's callers would probably see a different colour in the paragraph. That breaks the requirement that index-only content stays as it is, so the choice has to be explicit.

The existing constructor keeps its signature and meaning. The page turn screen builds its content with plain indexes such as 0 and 1, and the audio test screen does the same with 5, 6 and 7; all of that has to compile and draw as before. A second constructor takes the index and a long. One argument against two leaves no ambiguity, and an int colour widens to long without a cast.

That widening needs care. In Java, 0xFFCCCCCC is a negative int, -3355444, and it stays negative as a long, while 0xFFCCCCCCL is 4291611852. A caller would reasonably expect both to mean the same light grey. I keep only the low 32 bits in the constructor, so both are stored as 4291611852 and y_2.e receives the same kind of positive value it gets from today's literals.

The mask also settles how to record that no colour was chosen. A stored colour can never be negative, so -1L is free to stand for "use the branch's own colour". Zero would be a poor marker, because 0x00000000 is a legal transparent colour. If a caller passes -1L itself, the mask turns it into 4294967295, opaque white, which is distinct from the marker. A colour written without alpha, such as 0xCCCCCC, has alpha zero and will probably be invisible; I document the expected form instead of guessing an alpha for the caller.

The trailing integers need attention too. Case 0 ends in 3504, which is 3072 + 384 + 48, and case 2 ends in 24960, which is 24576 + 384. From the pattern, these are probably the bits that tell the called function which arguments are compile-time constants, with 3072 standing for the icon's tint and 384 for the text's colour. That was true while the colours were literals. Once they depend on the instance, claiming it could make the called function skip redrawing when a screen swaps in content with another colour, for instance on a theme switch.

So I drop just those bits: case 0 ends in 432, 0 and case 2 in 24576, 48, 260074. The called function then probably compares the colour itself, at the price of a cheap check. I do this for every instance, not only for those with a chosen colour, because one call shape is easier to keep right than two. The last integer in each call seems to say which arguments are left to defaults; a colour is still supplied in both, so 0 and 260074 stay.

Two examples show the effect. Content built with index 2 alone hands 4282664004L to y_2.e now and still does afterwards, so the paragraph stays 0xFF444444. Content built with index 2 and 0xFFCCCCCCL is not possible today; with the new constructor, y_2.e gets 4291611852 and the text is drawn in that lighter grey, about 13 to 1 against black.

The remaining indexes ignore the colour, and I say so in the class comment, the field comment and the note on the plain text calls. Those calls leave the third slot at 0L, so they set no colour that could clash with a caller's surface. Throwing for an index that ignores the colour would be out of step with a constructor that already takes any index without a check. The comments on the two changed calls also have to follow, since one of them quotes 24960.

A test should pin down four things: the one-argument form still resolves to the two old constants for 0 and 2; the two-argument form resolves to the given colour for both; the int and long spellings of one colour agree; and -1L means white, not "none chosen". A composition test that replaces index 2 content in place with the same content in another colour would cover the trailing integers, which is the part most easily broken without anyone noticing.

@@ -6,7 +6,8 @@
  * branches returns the shared unit value, while branch 26 instead returns a value read from its
  * second argument. Branch 6 builds an arrow vector the first time it runs and keeps it in the
  * static field q3.h_2.a, and branch 7 opens a node on the composer, emits two strings into it and
- * closes it.
+ * closes it. Branches 0 and 2 each have a fixed color of their own; an instance built with a color
+ * draws them in that color instead, and every other branch ignores it.
  */
 package app.settings;
 
@@ -42,11 +43,45 @@
     public final int screenIndex;
 
     /**
+     * Held in contentColor when the caller chose no color. Chosen colors are cut to their low 32
+     * bits, so none of them is negative and none can be mistaken for this value.
+     */
+    private static final long OWN_COLOR = -1L;
+
+    /**
+     * The chosen color as 0xAARRGGBB in the low 32 bits, or OWN_COLOR. Only cases 0 and 2 use it,
+     * because they are the only ones that set a color themselves.
+     */
+    private final long contentColor;
+
+    /**
      * Stores the index as given with no range check, so an out-of-range index is not rejected here
      * and instead sends every call to the default branch.
      */
     public SettingsScreenContent(int index) {
         screenIndex = index;
+        contentColor = OWN_COLOR;
+    }
+
+    /**
+     * Stores the index in the same way, and makes cases 0 and 2 draw in the given color instead of
+     * their own. With any other index the color has no effect.
+     *
+     * @param index the case to draw, not range-checked
+     * @param argb  the color as 0xAARRGGBB, alpha included. Only the low 32 bits are kept, so the
+     *              int 0xFFCCCCCC, which widens to a negative long, gives the same color as
+     *              0xFFCCCCCCL.
+     */
+    public SettingsScreenContent(int index, long argb) {
+        screenIndex = index;
+        contentColor = argb & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Passes the chosen color through y_2.e, or ownColor if the caller chose none.
+     */
+    private long resolveColor(long ownColor) {
+        return y_2.e(contentColor == OWN_COLOR ? ownColor : contentColor);
     }
 
     // Each case is one composable lambda; it draws its content unless the composer lets it skip.
@@ -74,13 +109,14 @@
                     // 1 and true, for 6 it passes 0 and false, and for 0 it passes 0 and true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         androidx.compose.ui.graphics.vector.ImageVector icon = x0.c_2.f();
-                        // The tint comes from passing a fixed long constant through y_2.e; case 2
-                        // converts its own constant with the same helper.
-                        long tint = y_2.e(4294940672L);
+                        // The constant is used unless the caller chose a color; case 2 resolves
+                        // its own constant with the same helper.
+                        long tint = resolveColor(4294940672L);
                         // Arguments in order: the icon from x0.c_2.f(), null, the companion
                         // modifier passed through s1_2.l with 32, the tint and the composer, then
-                        // two trailing integers.
-                        v2_2.b(icon, null, s1_2.l(modifierCompanion, 32), tint, composer, 3504, 0);
+                        // two trailing integers. The first is 384 + 48; adding 3072 would declare
+                        // the tint a constant, but it can differ between instances.
+                        v2_2.b(icon, null, s1_2.l(modifierCompanion, 32), tint, composer, 432, 0);
                     } else {
                         // Taken when composer.S returns false; no icon call is made, and the
                         // branch still returns unit.
@@ -96,7 +132,8 @@
                         // The plain text cases pass only the escaped string and the composer,
                         // leave every other slot at null, 0, 0L or false, and end in 6, 0, 262142.
                         // Cases 3, 8, 10, 12, 14, 16, 18, 20, 22 to 25, 27 and 28 follow the same
-                        // shape.
+                        // shape. None of them uses a color chosen by the caller: the third slot
+                        // stays 0L.
                         s8_2.b("\u786e\u8ba4\u5220\u9664\u4e91\u7aef\u540c\u6b65\u8bb0\u5f55\u5417\uff1f", null, 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
@@ -113,12 +150,15 @@
                         // tenth argument slots of the call below.
                         long fontSize = qa.d_2.z(14);
                         long lineHeight = qa.d_2.z(22);
-                        // Besides the two sizes, this call fills the third slot with a color from
-                        // y_2.e and ends in 24960, 48, 260074 instead of 6, 0, 262142. Its string
-                        // contains two \n\n pairs.
+                        // The constant is used unless the caller chose a color.
+                        long bodyColor = resolveColor(4282664004L);
+                        // Besides the two sizes, this call fills the third slot with the color
+                        // and ends in 24576, 48, 260074 instead of 6, 0, 262142. Adding 384 to the
+                        // first would declare the color a constant, but it can differ between
+                        // instances. The string contains two \n\n pairs.
                         s8_2.b("\u8be5\u64cd\u4f5c\u5c06\u6c38\u4e45\u5220\u9664\u670d\u52a1\u5668\u4e0a\u4e0e\u5f53\u524d\u8bbe\u5907\u5173\u8054\u7684\u6240\u6709\u9605\u8bfb\u65f6\u957f\u3001\u6d3b\u8dc3\u7edf\u8ba1\u7b49\u6570\u636e\u3002\n\n\u5220\u9664\u540e\uff0c\u5373\u4f7f\u91cd\u65b0\u5b89\u88c5\u8f6f\u4ef6\u4e5f\u5c06\u65e0\u6cd5\u627e\u56de\u4e4b\u524d\u7684\u9605\u8bfb\u8bb0\u5f55\u3002\n\n\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002",
-                                null, y_2.e(4282664004L), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                                null, composer, 24960, 48, 260074);
+                                null, bodyColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                                null, composer, 24576, 48, 260074);
                     } else {
                         composer.V();
                     }
